The loop that decides which transitions belong to a vertex accepts a transition in two separate branches that do the same thing, and its context-chain branch reuses one index variable for two unrelated questions. That makes the filtering rules hard to read and easy to change in only one branch. Simplify it so each rejection rule stands alone and acceptance happens once, with identical results.

The loop body splits on whether contextChain is null. With a chain, it runs a series of rejections and finally calls retVal.add( getRootFragment(t)). Without one, an else-if compares context with getLocalContext(t) and, on a match, makes exactly the same call. Acceptance is thus written twice, and the two branches are phrased in opposite senses: one rejects by continue, the other accepts by a positive test. Anyone changing what gets collected has to notice both lines.

The index variable adds to the confusion. It first holds the position of the transition's own local context, where only membership matters, and is then overwritten with the position of the local context of temp, where the question is whether it is the last entry. The two values have nothing to do with each other, yet sharing a mutable variable suggests they do. I ask the first question with contains and put the second directly into the exclusion condition, which also flattens the nested if. Since contains is true precisely when indexOf is not negative, membership is decided as before.

I make both branches reject by continue, so that whatever reaches the end of the loop body is accepted by a single add. Pulling the chain checks into a separate boolean method is the other obvious route, but it would have to receive the transition, root, the hint, the chain and the reference, which is a lot of plumbing for logic used in one place. Handling the null chain first keeps the short case short and leaves the longer sequence in the else block. The null case keeps its identity comparison; switching it to equals could change results.

Take a chain of A, B and C, and a transition that passes the root check but whose fragment is excluded. If that fragment's local context is B, the present lines get index 1, compare it with 2 and skip the transition; the new condition compares the same 1 and 2 and skips it too. If the context is C, both compare 2 with 2 and the transition's root fragment is added. With a null chain, a transition whose local context is the same object as context is added either way, while one from another context currently matches neither branch and now meets an explicit continue.

The order of the checks matters and stays put. With an empty chain, indexOf gives -1 and size()-1 is also -1, so the exclusion test alone would let an excluded fragment through; the membership check ahead of it already rejects everything in that case. A test should pin down an excluded fragment in the last context and in an earlier one, a transition whose context is outside the chain, and the null-chain case with matching and differing contexts. The comment about excludes being local still holds, so I keep it, example included, above the merged condition.

@@ -73,10 +73,16 @@
 			// Referencers that no longer sit in a resource are skipped.
 			if(t.eResource()==null)
 				continue;
-			if (contextChain != null)
+			if (contextChain == null)
 			{
-				int index = contextChain.indexOf(getLocalContext(t));
-				if (index < 0)
+				if (context != getLocalContext(t))
+				{
+					continue;
+				}
+			}
+			else
+			{
+				if (!contextChain.contains(getLocalContext(t)))
 				{
 					continue;
 				}
@@ -91,20 +97,15 @@
 				assert redefinedRefTarget != null;
 				if( root !=redefinedRefTarget )
 					continue;
-				if (isExcluded(temp)){
-					index = contextChain.indexOf(getLocalContext(temp));
-					// Example: with a chain of three classifiers, an excluded fragment counts only
-					// if its context is at index 2.
-					if( index != contextChain.size()-1 ) { //only accept excludes that are local
-						continue;
-					}
+				// Only accept excludes that are local. Example: with a chain of three classifiers,
+				// an excluded fragment counts only if its context is at index 2.
+				if (isExcluded(temp)
+					&& contextChain.indexOf(getLocalContext(temp)) != contextChain.size()-1)
+				{
+					continue;
 				}
-				retVal.add( getRootFragment(t));
 			}
-			else if (context == getLocalContext(t))
-			{
-				retVal.add( getRootFragment(t));
-			}
+			retVal.add( getRootFragment(t));
 		}
 		return new ArrayList<Transition>(retVal);
 	}
